On a category screen, opening a sub-category works only once. After the user goes back from the nested list, choosing that sub-category or any other does nothing, so they have to leave the screen and enter it again to browse further. Coming back should make the list usable again, so that the next choice opens its nested list. Two things must hold: a quick double tap still opens only one nested list, and a sub-category that was already opened must not reopen by itself on return, including when the screen has been recreated, for example by rotation, in the meantime.

The observer acts on a NavigateInnerListEvent only while `navigated` is false. According to the comment there, the flag is set after the first navigation and nothing in the class clears it. The class comment states the same rule: one navigation per fragment instance. A fragment that comes back from the back stack is usually the same instance with a new view, so it returns with the flag still true, and every later sub-category choice is dropped silently.

The flag cannot simply go away, because it does two useful jobs. `uiState` is observed with the view lifecycle, and LiveData hands its latest value to each new observer. If that value is still the navigation event when the user comes back, the nested list would open again with nobody asking for it. The flag also stops a second tap that lands before the screen has been swapped out. What I need is a way to tell a fresh choice from an old event, while keeping both protections.

The obvious move is to clear `navigated` in `onViewCreated`. That makes the list usable again, but it removes the guard just before the observer may receive the old event. Clearing it on every tap has the opposite fault. The action leads from this screen to itself, so a second quick tap would clear the flag and probably stack a second nested copy. The right moment is the first tap in a view that was created after a navigation.

So I keep `navigated` as it is and add a private `returnedToList`, which `onViewCreated` fills from `navigated`. Both callbacks in ContentItemHandler now go through a small `chooseItem`, which clears both flags if `returnedToList` is set and then calls `onChooseItem` as before. The order matters: the flags have to be cleared before the view model is told, because it may publish its event during that very call.

Take a user who opens sub-category 2, goes back and taps sub-category 5. Under the present lines `navigated` is true when the event for 5 arrives, the `if (!navigated)` check fails, and nothing happens. With the new lines the recreated view starts with `returnedToList` true, the tap on 5 turns both flags false, and the event passes the check. Now take a double tap on 2 in a fresh view: `returnedToList` is false there, so the second tap leaves `navigated` true and the second event is ignored, as it is now.

Recreation needs its own handling. After a rotation the fragment is a new instance and `navigated` starts as false, whereas a view model normally survives a configuration change and may still hold the navigation event. Going back could then reopen the nested list, depending on whether the reload of the list has already replaced that event, which still has to be checked in the view model. I don't want to rely on that timing, so the flag is written in `onSaveInstanceState` and read back in `onCreate`. I use `onCreate` so that the value is in place before any view exists. `returnedToList` needs no saving, since each new view derives it again.

Choosing an item that plays a sound or asks for an ad after returning also clears the flags. That is harmless, because the event such a choice produces should take the place of the old navigation event as the latest value. The analytics conditions in both callbacks stay as they are, and `navigated` keeps its name and visibility. The two comments that describe a single navigation per instance become false, so they have to be reworded.

A test should open a nested list, go back, choose another item and expect a second navigation. It should also send two choices within one view and expect only one navigation. A third case should recreate the fragment after a navigation, deliver the old event to the new view and expect no navigation until an item is chosen. The existing test that reads `sound` from the fragment is unaffected.

@@ -38,8 +38,8 @@
 import javax.inject.Inject
 
 /**
- * Lists the items of one content category; choosing an item navigates once per fragment instance,
- * after which `navigated` blocks further navigation.
+ * Lists the items of one content category; each view opens at most one nested list, and after
+ * coming back from it the next choice can open another.
  */
 class ContentChooseFragment: BaseBindingFragment<FragmentChooseMusicBinding>() {
     /**
@@ -74,6 +74,38 @@
     private var contentName: String? = null
 
     var navigated = false
+
+    /**
+     * True when the current view was created after a nested list had been opened, until the user
+     * chooses an item in it.
+     */
+    private var returnedToList = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and still hold an old navigation event, so the
+        // flag has to survive recreation too.
+        if (savedInstanceState != null) {
+            navigated = savedInstanceState.getBoolean(NAVIGATED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NAVIGATED_KEY, navigated)
+    }
+
+    /**
+     * Passes the user's choice to the view model. The first choice after coming back from a nested
+     * list allows navigation again; a second quick tap in the same view does not.
+     */
+    private fun chooseItem(item: ContentData) {
+        if (returnedToList) {
+            returnedToList = false
+            navigated = false
+        }
+        chooseViewModel.onChooseItem(item)
+    }
 
     /**
      * attachToParent is false because the fragment manager adds the returned root to the container
@@ -106,6 +138,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        returnedToList = navigated
         // The header text is shown in the toolbar; the content name selects the items to load
         contentName = ContentChooseFragmentArgs.fromBundle(requireArguments()).itemNameHeader
         val key = ContentChooseFragmentArgs.fromBundle(requireArguments()).contentName
@@ -119,8 +152,8 @@
                 is UiEvent.PlaySoundEvent -> sound.playSound(it.fileName)
                 is UiEvent.PlaySoundByDeviceEvent -> sound.playMediaUri(it.fileName)
                 is UiEvent.ErrorEvent -> it.message?.let { message -> showMessage(this, message) }
-                // `navigated` is set after the first navigation and this class never clears it, so later
-                // choices are ignored.
+                // `navigated` stays true until an item is chosen in a new view, so an old event
+                // delivered again on return does not reopen the nested list.
                 is UiEvent.NavigateInnerListEvent -> if (!navigated) {
                     // The screen opens another copy of itself for the chosen sub-category, passing
                     // its name and index as arguments.
@@ -177,7 +210,7 @@
                     fragment.contentIdMapper.getContentId(item.listName)
                 )
             }
-            fragment.chooseViewModel.onChooseItem(item)
+            fragment.chooseItem(item)
         }
 
         override fun onClick(item: ContentData) {
@@ -187,8 +220,12 @@
                     fragment.contentIdMapper.getContentId(item.listName)
                 )
             }
-            fragment.chooseViewModel.onChooseItem(item)
-        }
+            fragment.chooseItem(item)
+        }
+    }
+
+    private companion object {
+        const val NAVIGATED_KEY = "navigated"
     }
 
 }
